The Simplified Chinese check gets some Chinese users wrong. Someone who runs the app in Traditional Chinese on a device set to Simplified is still counted as Simplified. Longer codes such as zh-Hant-HK are not recognised, a bare "zh" beats more precise information, and the language's short name is ignored whenever it has a plural code.

Script and region should be understood in any Chinese code, both codes should count, and bare "zh" should mean Simplified only when nothing is more specific. A Traditional app language should settle the answer. Phone numbers still come first, and non-Chinese app languages still defer to the system locale.

The check answers one question, whether to treat the user as a Simplified Chinese user, by asking three sources in turn: phone numbers, the app language, and the system locale. The order is sensible. The trouble is that each source can only answer yes or no, and a no from the app language means two very different things. It can mean that the app is in a language that says nothing about Chinese, or that the app is plainly in Traditional Chinese. Both lead to the system locale being asked next.

The second case is where the answer goes wrong. Take a plural code of "zh_tw" and a system locale of zh_CN. Today the tag sits in the list that returns false, so the condition in isChineseLocale is not met, the system locale is fetched, it equals Locale.SIMPLIFIED_CHINESE, and the result is true. A deliberate choice of Traditional Chinese inside the app is overruled by a device setting that ranks below it.

The second weakness is the tag list itself. It matches eight whole strings, so a code has to be exactly a language with one known script or region, or the bare language. A code carrying both script and region misses every entry. With a plural code of "zh-Hant-HK" and an app Locale that holds only the language zh, the tag becomes "zh_hant_hk", nothing in the list matches, and the Locale checks take over. The script is empty and the country is blank, so the final line returns true, although the code spells out Traditional.

The third concerns which code is read at all. The elvis operator takes shortName only when pluralLangCode is null. If the plural code is present but coarse or unhelpful, the short name never gets a say. A plural code of "zh" is the telling example, because it is also in the list that returns true at once. A short name of "zh_hant" beside it is ignored, and so is a Locale of zh_TW.

All of this comes from squeezing richer information into a Boolean, so I want the helpers to report which Chinese variant a source names: Simplified, Traditional, Chinese without further detail, or nothing usable. A small private enum with three values plus null covers that. Null keeps the meaning "ask the next source", which is exactly what a non-Chinese app language needs. The public function keeps its name and its Boolean result, so callers have nothing to adapt.

I could instead add more strings to the list, such as "zh_hans_cn" and "zh_hant_hk". That repairs the codes I happen to think of and leaves the next combination broken, and it does nothing for the app language being overruled. Splitting the normalised tag on underscores and looking up its parts is shorter and covers every combination of the known scripts and regions. Hans and Hant go in one table, and CN, SG, HK, TW and MO in another, so the facts that today are spread over the tag list and the Locale conditions live in one place.

Script has to be consulted before region. The present Locale checks already work that way, looking at Hans and Hant before the country, and it is the right precedence: zh_Hans_HK is Simplified text used in Hong Kong, and zh_Hant_CN is Traditional text whatever the region suggests. Searching all parts for a script first, and only then for a region, carries that rule over to tags as well.

Bare "zh" needs care. Today it counts as Simplified, both as a tag and as a Locale with no country, and I want that to stay the fallback. It should just not win against better evidence. So the resolver gathers what the plural code, the short name and the Locale each say, in that order, takes the first that is definite, and settles for Simplified only if some source is Chinese and none is definite. With "zh" as the plural code and "zh_hant" as the short name the answer becomes Traditional, while "zh" everywhere remains Simplified.

Keeping the plural code first preserves the current precedence whenever it is definite. A plural code of "zh_cn" still decides for Simplified even if the other sources disagree, as it does now. The short name matters only when the plural code is missing, bare, or unrecognised. One consequence is worth stating: if the plural code belongs to another language and the short name names a Chinese variant, the short name now counts, where today it is passed over.

For the Locale I build a tag out of its language, script and country and hand it to the same parser, rather than maintain a second set of conditions. One detail needs protecting. Today a zh Locale with some other script, say Latn, and no country ends at the blank-country test and gives true. If that script went into the tag, the parser would see an unknown part and report nothing. I therefore leave out scripts that are not in the table, so such a Locale still reduces to bare zh and keeps its result. The separate comparison with Locale.SIMPLIFIED_CHINESE becomes redundant, since language zh with country CN resolves through the region table.

Unknown regions should stay undecided. A zh_US Locale returns false today because its country is neither CN, SG nor blank, and a "zh_us" tag falls through to the Locale. With the new parser both give null, so the next source is asked. A Locale whose country field happens to hold "HANS" is read as naming the script. It gives false today and would give Simplified afterwards, which fits the aim of recognising a script wherever a Chinese code carries one.

Back to the two examples. With "zh_tw" and a zh_CN system, the app language resolves to Traditional, which is not null, so the function returns false without asking for the system locale. With "zh-Hant-HK" and a bare zh Locale, the parts are zh, hant and hk, the script table gives Traditional, and the answer is false again. An English app language on a zh_CN system finds no Chinese variant in the app language, goes on to the system locale, and gives true as before.

The phone check stays at the front and still returns true before any language is considered. It would be possible to argue that a Traditional app language should override a matching phone number too, but that is a different decision about what the phone signal means, and nothing in this problem calls for it. The comments do need attention: the introductory text and the function's own documentation should say that a Traditional app language ends the search, because that is the rule a reader is least likely to guess.

Tests should pin the combinations rather than the helpers: a Traditional app language over a Simplified system, an English app language over the same system, a script and region together in either separator style, a bare plural code beside a precise short name, and bare zh alone. I would also cover zh_Hans_HK for script precedence and zh_US for the undecided case. LocaleController probably has to be faked for these, so how easily that can be done still has to be checked. If it is awkward, the parser is a pure function of a string and the easiest piece to exercise directly once it is given wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds small feed helpers. One switches a button between its normal icon and a spinning loading
  * icon. Another tests bitmasks. Others decide whether the user should be treated as a Simplified
- * Chinese user, from account phone numbers, the app locale and then the system locale. safeRun
+ * Chinese user, from account phone numbers, the app language and then the system locale. An app
+ * language in Traditional Chinese settles the answer without asking the system locale. safeRun
  * runs a block and hands any Throwable to checkThrowable, which ignores it.
  */
 package app.ui.feed
@@ -14,6 +15,28 @@
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
 import org.telegram.messenger.UserConfig
+
+/** The kind of Chinese that a language tag or Locale names. */
+private enum class ChineseVariant {
+    SIMPLIFIED,
+    TRADITIONAL,
+
+    // Chinese, but with neither a script nor a region, as in a bare "zh".
+    UNSPECIFIED
+}
+
+private val VARIANT_BY_SCRIPT = mapOf(
+    "hans" to ChineseVariant.SIMPLIFIED,
+    "hant" to ChineseVariant.TRADITIONAL
+)
+
+private val VARIANT_BY_REGION = mapOf(
+    "cn" to ChineseVariant.SIMPLIFIED,
+    "sg" to ChineseVariant.SIMPLIFIED,
+    "hk" to ChineseVariant.TRADITIONAL,
+    "tw" to ChineseVariant.TRADITIONAL,
+    "mo" to ChineseVariant.TRADITIONAL
+)
 
 /**
  * When the state is unchanged, the spinner is only restarted if the button is disabled and has no
@@ -77,6 +100,12 @@
     return (flags and flag) == flag
 }
 
+/**
+ * Whether the user should be treated as a Simplified Chinese user. A matching phone number gives
+ * true at once. Otherwise the app language decides if it is Chinese, so Traditional Chinese in the
+ * app gives false even on a Simplified Chinese system. The system locale is only asked when the
+ * app language names no known Chinese variant.
+ */
 fun isChineseLocale(): Boolean {
     if (isChinesePhoneUser()) {
         return true
@@ -84,13 +113,27 @@
     val localeController = LocaleController.getInstance()
     val currentLocaleInfo = localeController.getCurrentLocaleInfo()
     val currentLocale = localeController.getCurrentLocale()
-    // pluralLangCode is used before shortName.
-    val currentLocaleCode = currentLocaleInfo?.pluralLangCode ?: currentLocaleInfo?.shortName
-    if (isChineseLocaleTag(currentLocale, currentLocaleCode)) {
-        return true
+    // pluralLangCode is used before shortName, and both before the Locale.
+    val appVariant = resolveChineseVariant(
+        currentLocale,
+        currentLocaleInfo?.pluralLangCode,
+        currentLocaleInfo?.shortName
+    )
+    if (appVariant != null) {
+        return appVariant == ChineseVariant.SIMPLIFIED
     }
     val systemDefaultLocale = localeController.getSystemDefaultLocale()
-    return isChineseLocaleTag(systemDefaultLocale)
+    return resolveChineseVariant(systemDefaultLocale) == ChineseVariant.SIMPLIFIED
+}
+
+/**
+ * The first tag that names a script or region decides, and the locale comes after all tags. If
+ * there is only a bare "zh", the result is SIMPLIFIED. Null means that no known variant was found.
+ */
+private fun resolveChineseVariant(locale: Locale?, vararg languageTags: String?): ChineseVariant? {
+    val variants = (languageTags.toList() + chineseTagOf(locale)).mapNotNull { parseChineseVariant(it) }
+    return variants.firstOrNull { it != ChineseVariant.UNSPECIFIED }
+        ?: ChineseVariant.SIMPLIFIED.takeIf { variants.isNotEmpty() }
 }
 
 // True when an activated account has a phone number starting with 86.
@@ -109,33 +152,31 @@
     return false
 }
 
-private fun isChineseLocaleTag(locale: Locale?, languageTag: String? = null): Boolean {
-    // For example, "zh-Hans" becomes "zh_hans". A listed tag decides the result at once, and any
-    // other tag falls through to the Locale checks.
+// Null when the tag is missing, is not Chinese, or has only unknown parts after "zh".
+private fun parseChineseVariant(languageTag: String?): ChineseVariant? {
+    // For example, "zh-Hant-HK" becomes "zh_hant_hk".
     val tag = languageTag?.replace('-', '_')?.lowercase(Locale.US)
-    when (tag) {
-        "zh_cn", "zh_sg", "zh_hans", "zh" -> return true
-        "zh_hk", "zh_tw", "zh_mo", "zh_hant" -> return false
+    val subtags = tag?.split('_') ?: return null
+    if (subtags.first() != "zh") {
+        return null
     }
+    // The script is checked before the region. For example, "zh_hans_hk" is Simplified.
+    val details = subtags.drop(1)
+    return details.firstNotNullOfOrNull { VARIANT_BY_SCRIPT[it] }
+        ?: details.firstNotNullOfOrNull { VARIANT_BY_REGION[it] }
+        ?: ChineseVariant.UNSPECIFIED.takeIf { details.isEmpty() }
+}
+
+// Builds a tag for parseChineseVariant. For example, the zh_TW locale gives "zh_TW".
+private fun chineseTagOf(locale: Locale?): String? {
     if (locale == null) {
-        return false
+        return null
     }
-    // Locale.SIMPLIFIED_CHINESE is zh_CN.
-    if (locale == Locale.SIMPLIFIED_CHINESE) {
-        return true
-    }
-    if (!locale.language.equals("zh", ignoreCase = true)) {
-        return false
-    }
-    if (locale.script.equals("Hans", ignoreCase = true)) {
-        return true
-    }
-    if (locale.script.equals("Hant", ignoreCase = true)) {
-        return false
-    }
-    // A zh locale with no script counts when its country is CN, SG or empty. For example, zh_TW
-    // gives false.
-    return locale.country.equals("CN", ignoreCase = true) || locale.country.equals("SG", ignoreCase = true) || locale.country.isBlank()
+    // Scripts other than Hans and Hant are left out, so such a locale is judged by its country.
+    val script = locale.script.takeIf { it.lowercase(Locale.US) in VARIANT_BY_SCRIPT }
+    return listOfNotNull(locale.language, script, locale.country)
+        .filter { it.isNotBlank() }
+        .joinToString("_")
 }
 
 fun safeRun(block: () -> Unit, onFinally: (() -> Unit)? = null) {
